The account-login activation screen uses its default texts only when a configured value is absent. If the activation type carries an empty or whitespace-only title, description, button label or manual-login text, that blank value is used, and the user can face an unlabelled button or an empty heading. The hints and the description handed to the email form have the same gap. Please treat blank values as not configured in all eight places, so that each one gets the default it already has for a missing value. Non-blank values must be used exactly as they are today.

Every text in this presenter is chosen by the same expression: a property of `activationType`, then the elvis operator, then a fixed key, with the result passed to `localize`. The elvis operator reacts to null and to nothing else. A property that holds an empty string or a few spaces therefore counts as configured, and the fixed key is never considered. `render` does this for `title`, `emailDescription`, `magicLinkTitle` and `manualLogin`. `onEmailActivation` does it for `emailPlaceholder`, `emailDescription`, `fnamePlaceholder` and `lnamePlaceholder`.

Take a `title` that is an empty string. Today `localize` receives that empty string, and whatever it returns goes to `view.displayTitleText`. I expect `localize` to hand back something equally empty, because no sensible translation exists for an empty key, but that function is inherited and its behaviour on blank input still has to be checked. With the new rule it receives `activation.account_login_screen.title`, which is exactly what it receives now when `title` is null. The outcome then no longer depends on how `localize` treats blank input.

The second example is an `emailDescription` made of two spaces, which matters because this property is read twice with different defaults. Today both `view.displayDescriptionText` and the `email_description` entry of the Bundle get the localized form of two spaces. Afterwards the screen uses `activation.account_login_screen.email_description`, and the Bundle entry uses `activation.account_login_screen.magic_link_hint`. Those two keys already differ for a null value, and the existing comment above the Bundle entry points the second one out, so I keep the difference.

The simplest approach would be to add a blank check to each of the eight expressions. I prefer not to do that, since the rule for what counts as configured would then be written eight times, and a ninth text could easily miss it. The eight expressions already share one shape, so one private function, `localizedOrDefault`, can take the configured value and the fallback key and own the whole decision, including the call to `localize`. Each call site then states only which property and which key belong together.

Another option is to clean `activationType` once, when it is stored, by turning blank properties into null. That would need a copy of a model type whose constructor and mutability I would have to look up, and other screens probably read the same type. It would also leave the defaults spread over the call sites. Deciding at the point where a text is chosen keeps the change inside this presenter and leaves the model as it is.

I also considered keeping the fallback keys in a table indexed by property. The double use of `emailDescription` speaks against it, because one property would need two entries and the table would have to know which destination is asking. Passing the key as a parameter is shorter and keeps both defaults readable where they are used. The comment on the new function should say this, so that nobody later tries to derive the key from the property.

The check itself should be `isBlank` rather than `isEmpty`. A value of spaces or a line break gives the user as little to read as an empty one, and such values slip easily into hand-maintained configuration. At the same time I do not want to trim. A value such as `  Sign in` contains visible text, so it reaches `localize` with its leading spaces, as it does today. Trimming would change texts that currently work, and it could also change a lookup if the value serves as a key.

There is one consequence that somebody may notice. If a configuration sets a blank description on purpose in order to hide it, the default description now appears instead. I accept this because the code has no notion of a hidden text: the presenter always calls the display method, and a blank button label or field hint is hardly ever wanted. Hiding a text should be an explicit option if it is ever needed, and it should not depend on someone entering a space.

On the language side, the function can accept `String?` and use `takeUnless` with `isBlank`, followed by the elvis operator, so null and blank end up on the same path and `localize` always gets a non-null argument. I let the return type be inferred from `localize`, because the results go straight to the display methods and to `putString`, which accept that type already. Inside the `with` block in `render`, the bare property names still resolve against `activationType`, and the new function resolves to the presenter.

Two comments become inaccurate under the new rule. The header of the file says that the fixed key applies when the configured value is null, and the comment above the `email_description` entry says the same about `emailDescription`. Both should say null or blank. The Bundle keys, the fallback keys and the order of the calls to the view and the Bundle stay as they are, so the email fragment keeps reading the same entries.

A test should use a view that records what it is given, together with an activation type whose properties can be set. For each of the eight texts it should cover null, an empty string, spaces only, and ordinary text, and it should compare the first three with the localized fallback key. The most valuable case is a blank `emailDescription`, checked both on the screen and in the Bundle, because it would catch someone merging the two defaults. One more case with leading spaces before real text should pin down that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-login activation screen. It resolves one activation type when built and fills
  * the view's title, description, button and manual-login texts from it. Each text uses the
- * configured value, or a fixed key when that value is null, and passes it through localize. The
+ * configured value, or a fixed key when that value is null or blank, and passes it through
+ * localize. The
  * email action packs localized hints into a Bundle for the email fragment. The manual action only
  * switches fragments.
  */
@@ -34,22 +35,24 @@
         // against activationType rather than the presenter.
         with(activationType) {
             view.displayTitleText(
-                localize(title ?: "activation.account_login_screen.title")
+                localizedOrDefault(title, "activation.account_login_screen.title")
             )
             view.displayDescriptionText(
-                localize(
-                    emailDescription
-                        ?: "activation.account_login_screen.email_description"
+                localizedOrDefault(
+                    emailDescription,
+                    "activation.account_login_screen.email_description"
                 )
             )
             view.displayButtonText(
-                localize(
-                    magicLinkTitle ?: "activation.account_login_screen.magic_link_title"
+                localizedOrDefault(
+                    magicLinkTitle,
+                    "activation.account_login_screen.magic_link_title"
                 )
             )
             view.displayLoginManuallyText(
-                localize(
-                    manualLogin ?: "activation.account_login_screen.manual_login"
+                localizedOrDefault(
+                    manualLogin,
+                    "activation.account_login_screen.manual_login"
                 )
             )
         }
@@ -64,31 +67,32 @@
         bundle.putBoolean("is_account_activation", true)
         bundle.putString(
             "email_hint",
-            localize(
-                activationType.emailPlaceholder
-                    ?: "activation.account_login_screen.email_placeholder"
+            localizedOrDefault(
+                activationType.emailPlaceholder,
+                "activation.account_login_screen.email_placeholder"
             )
         )
-        // When emailDescription is null, this falls back to the magic-link hint key.
+        // When emailDescription is null or blank, this falls back to the magic-link hint key, not
+        // to the description key that render uses.
         bundle.putString(
             "email_description",
-            localize(
-                activationType.emailDescription
-                    ?: "activation.account_login_screen.magic_link_hint"
+            localizedOrDefault(
+                activationType.emailDescription,
+                "activation.account_login_screen.magic_link_hint"
             )
         )
         bundle.putString(
             "fname_hint",
-            localize(
-                activationType.fnamePlaceholder
-                    ?: "activation.account_login_screen.fname_placeholder"
+            localizedOrDefault(
+                activationType.fnamePlaceholder,
+                "activation.account_login_screen.fname_placeholder"
             )
         )
         bundle.putString(
             "lname_hint",
-            localize(
-                activationType.lnamePlaceholder
-                    ?: "activation.account_login_screen.lname_placeholder"
+            localizedOrDefault(
+                activationType.lnamePlaceholder,
+                "activation.account_login_screen.lname_placeholder"
             )
         )
         view.showActivationEmailFragment(bundle)
@@ -98,4 +102,15 @@
         // Unlike onEmailActivation, this builds no Bundle and passes nothing to the view.
         view.showActivationAccountLoginFragment()
     }
+
+    /**
+     * Localizes the configured value, or the fallback key when that value is null or blank. A
+     * blank value counts as missing because it gives the user nothing to read. Any other value
+     * reaches localize unchanged, including surrounding whitespace.
+     *
+     * The key is a parameter and not derived from the property, because emailDescription has one
+     * default on this screen and another one in the Bundle for the email fragment.
+     */
+    private fun localizedOrDefault(configured: String?, fallbackKey: String) =
+        localize(configured?.takeUnless { it.isBlank() } ?: fallbackKey)
 }
